The share code repeats itself. The share title string is looked up twice for the same share, once for the link card and once for the accompanying text. The success and cancel callbacks each hand-write the same close-dialog-and-toast steps. Collapse these repetitions so each piece is written once. Sharing to WeChat, Moments, QQ and Qzone must behave as it does today, with the same texts and toasts.

Today `sharePlatform` builds a `UMWeb` and calls `act.getResources().getString(R.string.share_title)` twice. The first result becomes the web title and the second is passed to `withText` on the `ShareAction`. Both calls return the same string, so the second lookup is pure duplication. It also hides the fact that the link title and the share text are meant to be identical. If someone later changes one call to another resource, the two can drift apart without anyone noticing. Reading the title once into a local `title` and using it in both spots makes that intent explicit.

The listener has the same kind of repetition. `onResult`, `onError` and `onCancel` all call `SocializeUtils.safeCloseDialog(dialog)`. Two of them also build a long `Toast` against `act` with a fixed message. The only real difference between the three is which message appears, or none in the error case. I want one private helper that closes the dialog and shows a long toast only when it gets a non-null message. Then each callback reduces to a single call naming its outcome: "分享成功了" for a result, "分享取消了" for a cancel, and null for an error. The listener comment already says onError closes the dialog without a toast, and that stays true, so it needs no edit.

I considered turning the success/cancel pair into a flag or an enum. A nullable message is simpler, and it matches the data: the message text is the only thing that varies. The helper reads `dialog` and `act` from the fields at call time, just as the anonymous listener does now. So the behaviour of "the latest `sharePlatform` call wins" is unchanged. I am leaving the null-model branch and the static `entity` handling alone, because they are a separate concern.

There is one small ordering detail. In `onResult` the toast is currently shown before the dialog closes, while `onCancel` closes first. With a shared helper both close first and toast second. Toasts are queued and drawn independently of the progress dialog, so the user sees the same thing. A Robolectric-style test should check three outcomes. A result leaves the dialog dismissed and posts the latest toast "分享成功了". A cancel posts "分享取消了". An error dismisses the dialog and posts no toast.

Take the share to `SHARE_MEDIA.QQ` from the invite screen with a model whose URL is set. Before and after the change, the `UMWeb` title and the `withText` text are both the `share_title` string, and the description is `share_content`. The only difference is that the string is now resolved once. When the platform reports success, the dialog closes and "分享成功了" is toasted, exactly as before. When it reports an error, the dialog closes silently, exactly as before.

@@ -51,12 +51,13 @@
         } else {
             dialog = new ProgressDialog(act);
 
+            String title = act.getResources().getString(R.string.share_title);
             UMWeb web = new UMWeb(entity.getUrl());
-            web.setTitle(act.getResources().getString(R.string.share_title));
+            web.setTitle(title);
             web.setThumb(new UMImage(act, R.mipmap.app_logo));
             web.setDescription(act.getResources().getString(R.string.share_content));
             new ShareAction(act)
-                    .withText(act.getResources().getString(R.string.share_title))
+                    .withText(title)
                     .withMedia(web)
                     .setPlatform(platform)
                     .setCallback(shareListener)
@@ -76,19 +77,27 @@
 
         @Override
         public void onResult(SHARE_MEDIA plat) {
-            Toast.makeText(act, "分享成功了", Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(dialog);
+            finishShare("分享成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA plat, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
+            finishShare(null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(act, "分享取消了", Toast.LENGTH_LONG).show();
+            finishShare("分享取消了");
         }
     };
+
+    /**
+     * Closes the progress dialog and, when a message is given, shows it as a long toast.
+     */
+    private void finishShare(String message) {
+        SocializeUtils.safeCloseDialog(dialog);
+        if (message != null) {
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
